The offer details header does not always match the scroll position of the list. After the view is recreated at a scrolled position, the header is faded in but its title can stay hidden until the user scrolls. When the activity itself is recreated, the header forgets the position entirely. At exactly 80, the title depends on the scroll direction.

The header should depend only on the offset, with the title shown from 80 upwards, and should be right as soon as a view appears, including after activity recreation. If loading fails and there are no offers, a scrolled header should return to its top-of-page look.

The header has two visual parts: a fade, set through setProgressAlpha, and a title, shown or hidden through animateTitleVisibility. Both are meant to follow the list's scroll offset, which arrives in updateHeaderForScroll from OfferPageScrollListener. Two fields carry the state between calls: lastScrollOffset holds the last offset seen, and headerShadowShown records whether the title is currently shown.

These two fields have different lifetimes, and that is the cause of the main problem. onDestroyView sets headerShadowShown back to false but leaves lastScrollOffset alone. When a new view is built, the header setup passes lastScrollOffset to setProgressAlpha, so the fade is restored, but nothing there looks at the title. The title waits for the next scroll callback, and that callback may be thrown away by the equality check at the top of updateHeaderForScroll.

Take a user who scrolls to 200, opens a game and comes back. Before leaving, lastScrollOffset is 200 and headerShadowShown is true. After the view is destroyed, the fields are 200 and false. The new header gets setProgressAlpha(200, 80), which is the fully scrolled look. If the list then settles at its old position and reports 200 again, the present code returns immediately because the offset equals lastScrollOffset. The title stays hidden until the user moves the list to a different offset that is at least 80.

The reset of headerShadowShown is not itself wrong. A freshly inflated header probably starts with its title hidden, so false is an accurate description of it. Removing the reset would make things worse: the flag would claim that the title is shown on a view that has never shown it, and the guard on the flag would then block the animation. What is missing is a step that compares the stored offset with the new view and brings the title into line.

I therefore want one function that draws the header for a given offset, covering both the fade and the title. updateHeaderForScroll keeps its signature and its equality check, stores the offset and then calls renderHeader. The view setup calls renderHeader directly with lastScrollOffset, which bypasses the equality check. In the example above, the new view gets the fade for 200, renderHeader finds that 200 is at or past the threshold while headerShadowShown is false, and it shows the title. A later report of 200 is still ignored, but by then the header is already correct.

Another option is to reset lastScrollOffset to -1 in onDestroyView so that the first report is always accepted. That would repair the title once the list reports, but the header would be drawn for -1 first and would then jump to the scrolled look when the items are laid out. It would also discard the one value needed to draw the header correctly from the start. Keeping the offset and drawing from it is the better choice.

The threshold needs a small correction before the title can be derived from the offset alone. The present conditions are offset >= 80 for showing and offset <= 80 for hiding, and both include 80. Going from 79 to 80 shows the title, while going from 81 to 80 hides it. With a stored offset of 80 there is no way to know which result was on screen. I make the rule a single comparison, offset >= HEADER_FADE_DISTANCE, so 80 always shows the title and 79 always hides it. The only visible difference during ordinary scrolling is that arriving at 80 from below or from above now gives the same result.

Activity recreation is a separate gap. lastScrollOffset is a plain field, so a new fragment instance starts at -1 and draws the header for the top of the page. The list probably restores its own position through the view's saved state, and the header only catches up once that happens. Storing the offset in onSaveInstanceState and reading it back in onCreate lets the new instance draw the right header from the beginning. If the bundle is null or has no such key, the field keeps -1 and a first visit behaves as it does today. The value is a single Int under a key of its own, so it adds almost nothing to the saved state.

I draw the restored header in onViewCreated rather than in onCreateView. Drawing it there gives one place that handles both the fade and the title, and binding is already set by then. It runs before the state collector starts, so any offset that the list reports afterwards is handled as a normal change. On a first creation renderHeader receives -1, which gives setProgressAlpha the same arguments as today and leaves the title alone, because -1 is below 80 and the flag is false.

A remembered offset can also be wrong for the new content. If the list comes back shorter, it should report its real offset, and updateHeaderForScroll corrects the header because the value differs. A failed load is harder: with no items there is nothing to scroll, so there may be no report at all, and a header drawn for 200 would sit above an empty page with the error bar. When the state is PageState.Error and the mapped list is null or empty, I pass 0 to updateHeaderForScroll, but only if lastScrollOffset is greater than 0. A fresh page that fails to load therefore keeps its present header.

I deliberately do not apply that reset to every empty list. While a page is loading after recreation, its data is probably null for a moment, and resetting then would hide the title only to show it again once the offers arrive. If a later load succeeds after an error, the next offset from the list puts the header back in line.

There is a smaller benefit in renderHeader returning early when binding is null. At present a late call after onDestroyView would still set headerShadowShown to true without any header to animate, and the next view would inherit a false claim. With the new order, such a call only updates lastScrollOffset, and the flag changes only together with a real header.

lastScrollOffset and headerShadowShown stay public with their current names and types, because other classes in the package may read them. One point still has to be checked: the scroll listener should derive its offset from the list's actual position rather than from a running total that starts at 0 for each new view. A running total would send the header back to the wrong position after the first layout, whatever this class remembers.

A test should cover the recreated view first: scroll to 200, destroy and recreate the view, and expect the title to be shown even when the next reported offset is again 200. It should then recreate the activity with the same expectation, and check that a first creation leaves the title hidden. The threshold needs the sequences 79 to 80 and 81 to 80, both ending with the title shown, and 80 to 79 ending with it hidden. Finally, an error state without offers after an offset of 200 should leave lastScrollOffset at 0 and the title hidden, while an error state that still carries offers should leave the header as it is.

@@ -81,35 +81,48 @@
     val offersShellViewModel: OffersShellViewModel by activityViewModels()
     /**
      * Starts at -1 so the first real offset, even 0, is never skipped by the equality check in
-     * updateHeaderForScroll. onDestroyView does not reset it, so a recreated view passes the last
-     * seen offset to setProgressAlpha.
+     * updateHeaderForScroll. onDestroyView does not reset it and onSaveInstanceState stores it, so
+     * both a recreated view and a recreated fragment draw the header for the last seen offset.
      */
     var lastScrollOffset = -1
     /**
-     * Records whether the title is currently shown, so animateTitleVisibility runs only on a
-     * change of state. onDestroyView resets it to false.
+     * Records whether the title of the current view is shown, so animateTitleVisibility runs only
+     * on a change of state. onDestroyView resets it to false, because the title of the next view
+     * starts hidden. Only renderHeader sets it otherwise.
      */
     var headerShadowShown = false
 
     /**
-     * Uses 80 both as the alpha limit and as the title threshold. Example: scrolling 0 to 100 sets
-     * the flag and shows the title, and going back to 50 hides it. At exactly 80 the outcome
-     * depends on the previous state: arriving from 79 shows the title, while arriving from 81
-     * hides it.
+     * Entry point for offsets reported by the list. It remembers the offset, even when there is no
+     * view, and redraws the header for it.
      */
     fun updateHeaderForScroll(offset: Int) {
         // Repeated offsets are ignored, so the alpha is not recomputed and no animation restarts.
         if (offset == lastScrollOffset) return
         lastScrollOffset = offset
 
-        binding?.header?.setProgressAlpha(offset, 80)
-
-        if (offset >= 80 && !headerShadowShown) {
-            headerShadowShown = true
-            binding?.header?.animateTitleVisibility(true)
-        } else if (offset <= 80 && headerShadowShown) {
-            headerShadowShown = false
-            binding?.header?.animateTitleVisibility(false)
+        renderHeader(offset)
+    }
+
+    /**
+     * Brings the fade and the title of the current header in line with the offset. The result
+     * depends only on the offset, never on the scroll direction: the title is shown from
+     * HEADER_FADE_DISTANCE upwards and hidden below it. Example: scrolling 0 to 100 shows the
+     * title, going back to 80 keeps it, and 79 hides it.
+     *
+     * Unlike updateHeaderForScroll it does not skip a repeated offset, so it can also draw a new
+     * view for an offset that was already seen.
+     */
+    private fun renderHeader(offset: Int) {
+        // Without a view there is no title to track, so headerShadowShown must stay untouched.
+        val header = binding?.header ?: return
+
+        header.setProgressAlpha(offset, HEADER_FADE_DISTANCE)
+
+        val shouldShowTitle = offset >= HEADER_FADE_DISTANCE
+        if (shouldShowTitle != headerShadowShown) {
+            headerShadowShown = shouldShowTitle
+            header.animateTitleVisibility(shouldShowTitle)
         }
     }
 
@@ -118,6 +131,21 @@
         // Sets the inherited screenViewEvent to a generic page named "Offer Details" before any
         // view exists.
         screenViewEvent = ScreenPage.OtherPage("Offer Details")
+
+        // After the activity is recreated this is a new instance, so the offset comes from the
+        // saved state. On a first creation it keeps its initial value.
+        savedInstanceState?.let {
+            lastScrollOffset = it.getInt(KEY_HEADER_SCROLL_OFFSET, lastScrollOffset)
+        }
+    }
+
+    /**
+     * Stores the offset from the field rather than from the list, so it is also kept while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_SCROLL_OFFSET, lastScrollOffset)
     }
 
     override fun onCreateView(
@@ -136,9 +164,7 @@
             header.apply {
                 setBackgroundColor(MaterialColors.getColor(this, R.attr.bgLayout))
 
-                // Sets the initial alpha from the stored offset: -1 on the first creation, or the
-                // last position from an earlier view.
-                setProgressAlpha(lastScrollOffset, 80)
+                // The initial fade and title are drawn together in onViewCreated.
                 // Both header icons pop the back stack immediately, so either one leaves the page.
                 setLeadingIconClickListener { parentFragmentManager.popBackStackImmediate() }
                 setTrailingIconClickListener {
@@ -195,17 +221,31 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // Describes the title of the view that is gone. lastScrollOffset is kept on purpose, so
+        // onViewCreated can show the title again on the next view.
         headerShadowShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Draws the new header for the stored offset: -1 on the first creation, or the last
+        // position from an earlier view or instance. The list may report that same offset again,
+        // which updateHeaderForScroll would ignore.
+        renderHeader(lastScrollOffset)
 
         // Each state replaces the adapter's list with state.data mapped through toDiffItems. A
         // null data value is passed on as a null list.
         viewModel.stateFlow.collectStates(lifecycle, viewLifecycleOwner.lifecycleScope) {
             state ->
-            adapter?.submitList(state.data?.toDiffItems())
+            val items = state.data?.toDiffItems()
+            adapter?.submitList(items)
+
+            // A failed load without items leaves nothing to scroll, so the list may never correct
+            // a remembered offset. Other empty states are left alone, since items may still come.
+            if (state.pageState is PageState.Error && items.isNullOrEmpty() && lastScrollOffset > 0) {
+                updateHeaderForScroll(0)
+            }
 
             // The error bar is visible only for PageState.Error. Its text is updated on every
             // state, even while it is hidden.
@@ -322,4 +362,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Offset at which the header fade is complete and from which the title is shown.
+         */
+        const val HEADER_FADE_DISTANCE = 80
+
+        /**
+         * Saved state key for lastScrollOffset.
+         */
+        const val KEY_HEADER_SCROLL_OFFSET = "header_scroll_offset"
+    }
 }
